On the group selection screen, a pull to refresh throws away what the user has just chosen. The selection jumps back to the group the screen was opened with, or disappears if that group is not in the list, and confirming then returns the wrong group or asks for a choice again. The user's own choice, including a deliberately cleared one, should survive a refresh even if the order of the list changes. If the chosen group no longer exists, say so and leave nothing selected. Until the user changes something, the incoming group stays preselected as today.

The screen has two ideas of what is selected, and they only agree until the first tap. `groupId` is the id passed in when the screen opens, while `selectedPosition` follows the adapter callbacks. Every successful load sets `selectedPosition` to -1, walks the new list and marks whatever matches `groupId`. That suits the first load. The same code also runs for a pull to refresh, because the refresh listener calls `loadGroups` too, and there it silently overrides the user.

A concrete case: the screen opens with id 3 and the server returns groups with ids 0, 3 and 7. The load marks position 1. The user taps the last row, so `onItemSelected` stores 2. Then the user pulls to refresh and the same list comes back. Under the present lines the loop compares every id with 3 again, position 1 is marked, and `selectedPosition` becomes 1. If the user confirms without looking closely, group 3 goes back instead of 7. This screen is opened from the rich content notice and from the group message fragment, so a wrong group there probably means a message aimed at the wrong patients.

The clearing case is just as wrong. If the user unselects group 3, `onItemUnSelected` stores -1 and confirming asks for a choice. After a refresh, group 3 is selected again although the user has just removed it. So I have to tell apart "nothing is selected because the user cleared it" and "nothing is selected because the incoming id was not in the list". A position of -1 alone cannot express that difference.

The smallest addition that does is one boolean, `choiceChanged`, set to true in both adapter callbacks. While it is false, a load keeps using `groupId`, exactly as now, including a later refresh that finds an incoming group which was absent the first time. Once it is true, the user's choice on this screen wins and the incoming id no longer plays a part.

Overwriting `groupId` from the callback is tempting, but it does not cover clearing: there is no safe value for "none", since 0 is documented as the default group and is also the fallback for a missing extra. Keeping `selectedPosition` as it is across the reload is even simpler, and wrong: a position only has meaning for the list it was taken from. If the server puts a new group at the top, position 2 points to a different group.

So the id is the thing to carry over. I read it from the old list at the moment the response arrives, before `groups.clear()`, in a small method `getWantedGroupId`. It returns `groupId` when the user has changed nothing, null when the user's choice is empty, and otherwise the id of the bean at `selectedPosition`. Doing this in the response callback rather than when the request is sent matters: a tap made while the request is still running is then respected as well. It also avoids a second stored copy of the chosen id that would have to stay in step with the position.

Marking moves to `applySelection`, which takes a nullable id. It still visits every bean and calls `setSelected` on each, even when the id is null, so that the flags of the new beans agree with `selectedPosition` whatever the response contains. If several beans carry the same id, all are marked and the last position wins, which is what the loop does today; I see no reason to alter that here.

With the new lines, the example gives this: the tap on the last row sets `selectedPosition` to 2 and `choiceChanged` to true. On refresh, `getWantedGroupId` returns 7. If the list now arrives as 7, 0, 3, `applySelection` marks position 0, and confirming returns group 7. If the user had cleared the selection instead, the method returns null, no bean is marked, `selectedPosition` stays -1 and confirming shows the existing "请选择分组" toast.

The chosen group can also be gone, for instance if it was deleted elsewhere in the meantime. Falling back to the incoming group would be the same silent replacement that I want to get rid of, so nothing is selected and a toast says that the chosen group no longer exists and another should be picked. That toast appears only when the user made the choice on this screen; an incoming id that is missing stays quiet, as now. After that, `choiceChanged` is still true and the position is -1, so further refreshes leave the selection empty and do not repeat the message. Should the group reappear, it is not reselected, which fits having just asked the user to choose again.

The range check on `selectedPosition` is now needed in three places: when confirming, when reading the old id, and after a load when deciding whether the chosen group is gone. I put it into `hasValidSelection` with the same bounds: at least 0 and below `groups.size()`. The confirm branch keeps its toast and its early return. The opening comment also has to follow, because it says each load marks the group matching the incoming id, which from now on holds only while the user has changed nothing.

For callers nothing moves: `GroupId` keeps its meaning, and the chosen bean still goes into the result intent with `RESULT_OK`. The only differences are which bean is selected after a refresh, and the one new message. I rely on the adapter reporting a switch from one row to another with the selection as its last callback; the present position tracking already needs the same order, so this adds no new assumption, though it is worth a look in the adapter.

A test should drive the callbacks and feed successive lists. It should pin down that an untouched incoming id is marked after each load, that a picked id is followed to its new position when the order changes, that a cleared choice stays cleared, and that a picked group missing from the new list leaves -1 and shows the message once across two refreshes. A pick made between the request and its response deserves its own case, because reading the id too early would break exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one patient group from the server's list and hands it back to the calling
  * screen. initialData reads the preselected id, builds the adapter whose callbacks track
- * selectedPosition, adds a confirm menu and loads. Each load rebuilds groups and marks the group
- * whose id matches the incoming id. Confirming requires selectedPosition to be a valid index into
+ * selectedPosition, adds a confirm menu and loads. Each load rebuilds groups and marks one group by
+ * id: the incoming id until the user changes the choice on this screen, the user's own choice from
+ * then on. Confirming requires selectedPosition to be a valid index into
  * groups; the chosen bean then goes into the result intent with RESULT_OK.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -27,6 +28,8 @@
 /**
  * 选择患者分组: started for a result with the current group id in "GroupId"; the confirmed group
  * goes back as the serializable "Group" extra. Leaving without confirming returns no data.
+ * A refresh keeps what the user has picked or cleared here; if the picked group no longer exists,
+ * the user is told so and nothing is selected.
  */
 public class PatientGroups extends BaseActivity2<ActivityPatientGroupsBinding> {
 
@@ -40,6 +43,10 @@
      * 当前选中的分组位置, -1 表示未选中
      */
     private int selectedPosition = -1;
+    /**
+     * 用户是否在本页改动过选择(选中或取消), 改动后刷新不再使用 groupId
+     */
+    private boolean choiceChanged;
 
     @Override
     protected ActivityPatientGroupsBinding getViewBinding() {
@@ -60,12 +67,14 @@
             @Override
             public void onItemSelected(int position) {
                 selectedPosition = position;
+                choiceChanged = true;
             }
 
             @Override
             public void onItemUnSelected(int position) {
                 // Unselecting any row clears the choice, so confirming afterwards asks the user to
-                // pick again.
+                // pick again. A refresh keeps the choice cleared.
+                choiceChanged = true;
                 selectedPosition = -1;
             }
         });
@@ -74,9 +83,8 @@
         vb.mRefreshLayout.setEnableLoadMore(false);
         vb.mRefreshLayout.setOnRefreshListener(refreshLayout -> loadGroups());
         UiUtils.addTitlebarMenu(mActivity, "确定", v -> {
-            // A value of -1 fails the lower bound; in either failing case a toast is shown and the
-            // screen stays open.
-            if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            // Without a valid choice a toast is shown and the screen stays open.
+            if (!hasValidSelection()) {
                 UiUtils.showToast("请选择分组");
                 return;
             }
@@ -90,17 +98,42 @@
 
     private void loadGroups() {
         Req.get(mActivity, ChatPresenter.class).getChatGroups(UserConfig.getUserSessionId(), o -> {
+            // selectedPosition 只对旧列表有效, 必须在清空之前取出id
+            Integer wantedId = getWantedGroupId();
             groups.clear();
             groups.addAll(((PatientGroup) o).getGroups());
-            // 标记进入时传入的分组
-            selectedPosition = -1;
-            for (int i = 0; i < groups.size(); i++) {
-                boolean selected = groups.get(i).getId() == groupId;
-                groups.get(i).setSelected(selected);
-                if (selected) selectedPosition = i;
-            }
+            applySelection(wantedId);
             adpt.refresh(groups);
             LoadResultUtils.hasRefreshed(vb.mRefreshLayout, groups.size());
+            // 用户选中的分组已不在新列表中
+            if (choiceChanged && wantedId != null && !hasValidSelection()) {
+                UiUtils.showToast("所选分组已不存在, 请重新选择");
+            }
         });
     }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < groups.size();
+    }
+
+    /**
+     * 加载后应选中的分组id, null 表示用户没有选中任何分组
+     */
+    private Integer getWantedGroupId() {
+        if (!choiceChanged) return groupId;
+        if (!hasValidSelection()) return null;
+        return groups.get(selectedPosition).getId();
+    }
+
+    /**
+     * 按id标记分组, 并更新 selectedPosition
+     */
+    private void applySelection(Integer wantedId) {
+        selectedPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean selected = wantedId != null && groups.get(i).getId() == wantedId;
+            groups.get(i).setSelected(selected);
+            if (selected) selectedPosition = i;
+        }
+    }
 }
